Signing out from the online account page happens on a single click, with no chance to take it back. Nothing on the page shows that a sign-out is under way, and while it runs the sign-out, browser sign-in and "my library" buttons can all still be pressed. If the server logout fails, the page may stay stuck in that in-between state.

Sign-out should need a deliberate second press, and an unconfirmed press should lapse after a few seconds. While sign-out runs, the page should show it is connecting and keep the conflicting buttons inactive. It should recover cleanly even when the logout request fails.

Today the sign-out button's action is an inline lambda in `build()`. It hands a job to `ChamberClient.work("online.connecting", ...)` that calls `ChamberOnlineSettings.api().logout()` and then, in a `finally`, `ChamberOnlineSettings.forget()`. The completion callback clears the widgets and calls `build()` again. One press is enough. A stray click next to "online.profile" or "online.recover" drops the user's sign-in, and getting back means a full browser sign-in round trip. That is the main gap I want to close.

The second gap is what the page shows while that job is in flight. `ChamberClient.work` probably runs the job off the render thread, as its completion-callback shape suggests. Until `forget()` runs, `ChamberOnlineSettings.signedIn()` still returns true. So the sign-out button stays active and can queue a second logout. The status line keeps showing the normal "account." message, and "library.mine", whose active predicate is just `() -> true`, can open the library of an account that is about to vanish. The existing comment says the predicate before the action is what separates the sign-in and sign-out buttons, so I treat that slot as the button's active condition. That is where a "sign-out running" state belongs.

I want two pieces of state on the screen: whether a confirmation is armed, and whether a sign-out is running. Both are short-lived and belong to this page, not to `ChamberOnlineSettings`. Reopening the account page should start clean, and no other screen needs to know. So I plan plain instance fields, `confirmingLogout`, `confirmTicks` and `signingOut`, plus a constant `CONFIRM_TICKS` of 100. At the usual 20 ticks per second that is five seconds.

The confirmation needs no separate dialog screen. The file already moves between pages with `page(...)`, so a modal `Screen` was possible. But that means a new class, its own layout, and new translation keys this file cannot add. A two-press button is lighter. The first press arms it and rebuilds the widgets so its label changes. The second press within the window does the real work. For the armed label I take the existing `ChamberClient.text("online.logout")` and append "?" via `copy().append("?")`. That works because that helper probably returns a `Component`, whose `copy()` gives a `MutableComponent`. The armed button then reads as a question without a new language entry.

The inline lambda is getting too big, so I move it into a private `logout()` method and give the rebuild step its own small `rebuild()` helper (`clearWidgets(); build();`). Both the arming press and the completion callback use that helper, and so does the lapse in `tick()`. The background job itself stays exactly as it is. It still calls `api().logout()` inside `try`, still calls `forget()` in `finally`, and still returns true only when nothing escapes. Its comment moves with it unchanged. Only the callback changes: it now clears `signingOut` before rebuilding.

The active predicates change in three places. The browser sign-in button becomes `!signingOut && !signedIn()`. The sign-out button becomes `!signingOut && signedIn()`. "library.mine" becomes `!signingOut` instead of `true`. The back, profile and recover buttons keep their five-argument form, and leaving the page mid-sign-out stays allowed. The job keeps running, and the callback rebuilding widgets on a screen that is no longer shown is harmless. I extend the comment about opposite predicates so it also says both buttons go inactive during a sign-out.

In `paint`, the status line shows `ChamberClient.text("online.connecting")` while `signingOut` is set. That is the same key the work call already uses, so no new text is needed. Otherwise it falls back to `"account." + accountState()` as today. The user label above it is untouched. `forget()` runs in the same job, so the label flips to the guest text at the moment `signedIn()` turns false, just as it does today.

`tick()` takes the two pieces of bookkeeping, after the existing `refreshAccount()` call. First, a recovery path. When `api().logout()` throws, the exception escapes the job, and the completion callback most likely never runs, because it receives a result that was never produced. `signingOut` would then stay true forever and leave both sign-in and library permanently inactive. Because `forget()` still runs in the `finally`, I can clear `signingOut` whenever it is set and `signedIn()` is already false. On success the callback clears it too, which does no harm. Second, the lapse. While `confirmingLogout` is set I count `confirmTicks` down. At zero, or as soon as `signedIn()` turns false for any other reason, I disarm and rebuild so the label loses its "?".

Take a signed-in user who clicks sign-out once. Today `logout()` goes to the server at once, and after completion the status line shows the "account." text for the new state. With the new code nothing is sent. The button relabels to the sign-out text followed by "?", `confirmTicks` is 100, and every tick lowers it. If the user does nothing, the 100th tick brings it to 0 and the button reverts. If they click again, say at tick 40, `confirmingLogout` drops to false and `signingOut` becomes true. The widgets rebuild with the sign-out, browser and library buttons inactive, and the status line shows the connecting text. When the job finishes, the callback clears `signingOut` and rebuilds, and the browser sign-in button becomes active because `signedIn()` is now false.

Now the failure case, where the server logout throws after the second press. Today `forget()` still runs and the error is probably reported through the work helper. The old rebuild callback likely does not run, but the dynamic predicates still follow `signedIn()`. With the new code, the first tick after `forget()` sees `signingOut` true and `signedIn()` false and clears the flag. That re-enables sign-in and library, and the status line goes back to the account-state message, so the page does not get stuck. There is one edge case. If `refreshAccount()` itself drops the account mid-sign-out, the flag clears a little early. The page then shows the guest state while the job finishes, which matches what the data says.

A test should pin these down. A single press must not call `api().logout()` and must leave the user signed in. A second press within 100 ticks must start exactly one logout. An unconfirmed press must disarm after 100 ticks. While `signingOut` is set, the sign-out, browser and library buttons must report inactive. After a logout that throws, the screen must leave the running state on the next tick once `forget()` has run.

@@ -16,6 +16,12 @@
 import net.minecraft.client.gui.screens.Screen;
 
 public final class ChamberAccountScreen extends ChamberScreen {
+	// Ticks an armed sign-out confirmation stays valid before the button reverts.
+	private static final int CONFIRM_TICKS = 100;
+	private boolean confirmingLogout;
+	private int confirmTicks;
+	private boolean signingOut;
+
 	public ChamberAccountScreen(Screen parent) {
 		super(parent, ChamberClient.text("online.account"));
 	}
@@ -24,7 +30,7 @@
 	protected void build() {
 		ChamberOnlineSettings.refreshAccount();
 		// The predicate before the action is !signedIn() here and signedIn() for sign-out, so the
-		// two buttons use opposite conditions.
+		// two buttons use opposite conditions; both stay inactive while a sign-out is running.
 		button(
 				104,
 				260,
@@ -33,36 +39,57 @@
 				ChamberClient.text("online.browser"),
 				18,
 				() -> false,
-				() -> !ChamberOnlineSettings.signedIn(),
+				() -> !signingOut && !ChamberOnlineSettings.signedIn(),
 				() -> page(new ChamberBrowserLoginScreen(this, ChamberOnlineSettings.get().address())));
 		button(490, 260, 354, "online.profile", () -> openWebsite("account"));
-		button(104, 314, 350, 29, ChamberClient.text("library.mine"), 18, () -> false, () -> true,
+		button(104, 314, 350, 29, ChamberClient.text("library.mine"), 18, () -> false, () -> !signingOut,
 				() -> page(new ChamberHubScreen(this, true)));
 		button(
 				490,
 				314,
 				354,
 				29,
-				ChamberClient.text("online.logout"),
+				confirmingLogout
+						? ChamberClient.text("online.logout").copy().append("?")
+						: ChamberClient.text("online.logout"),
 				18,
 				() -> false,
-				ChamberOnlineSettings::signedIn,
-				() -> ChamberClient.work("online.connecting", () -> {
-					// forget() runs even if the server logout throws, so local sign-in data is
-					// dropped either way; true is returned only when no exception escapes.
-					try {
-						ChamberOnlineSettings.api().logout();
-					} finally {
-						ChamberOnlineSettings.forget();
-					}
-					return true;
-				}, signedOut -> {
-					// The widgets are rebuilt so the buttons reflect the signed-out state.
-					clearWidgets();
-					build();
-				}));
+				() -> !signingOut && ChamberOnlineSettings.signedIn(),
+				this::logout);
 		button(104, 432, 350, "back", this::onClose);
 		button(490, 432, 354, "online.recover", () -> openWebsite("recover"));
+	}
+
+	private void logout() {
+		// The first press only arms the button; a second press within CONFIRM_TICKS signs out.
+		if (!confirmingLogout) {
+			confirmingLogout = true;
+			confirmTicks = CONFIRM_TICKS;
+			rebuild();
+			return;
+		}
+		confirmingLogout = false;
+		signingOut = true;
+		rebuild();
+		ChamberClient.work("online.connecting", () -> {
+			// forget() runs even if the server logout throws, so local sign-in data is
+			// dropped either way; true is returned only when no exception escapes.
+			try {
+				ChamberOnlineSettings.api().logout();
+			} finally {
+				ChamberOnlineSettings.forget();
+			}
+			return true;
+		}, signedOut -> {
+			signingOut = false;
+			// The widgets are rebuilt so the buttons reflect the signed-out state.
+			rebuild();
+		});
+	}
+
+	private void rebuild() {
+		clearWidgets();
+		build();
 	}
 
 	private void openWebsite(String path) {
@@ -99,10 +126,13 @@
 				26,
 				0xffe3f1f6,
 				740);
-		// Message key is "account." followed by the current account state.
+		// While a sign-out runs the status line shows the connecting text; otherwise the message
+		// key is "account." followed by the current account state.
 		label(
 				graphics,
-				ChamberClient.text("account." + ChamberOnlineSettings.accountState()),
+				signingOut
+						? ChamberClient.text("online.connecting")
+						: ChamberClient.text("account." + ChamberOnlineSettings.accountState()),
 				104,
 				218,
 				17,
@@ -116,5 +146,14 @@
 		super.tick();
 		// Refreshing each tick keeps the painted labels in step with the current account.
 		ChamberOnlineSettings.refreshAccount();
+		// If the server logout threw, the completion callback may never run, but forget() has
+		// still dropped the local sign-in, so the running state is cleared here as well.
+		if (signingOut && !ChamberOnlineSettings.signedIn())
+			signingOut = false;
+		// An armed confirmation lapses after CONFIRM_TICKS, or at once if the account is gone.
+		if (confirmingLogout && (--confirmTicks <= 0 || !ChamberOnlineSettings.signedIn())) {
+			confirmingLogout = false;
+			rebuild();
+		}
 	}
 }
